The Common wheel skin's left and right borders are drawn on the very edges of the drawable. Half of each 6-pixel stroke falls outside the bounds, so only a thin sliver of each border shows. Both side borders should show their full stroke width inside the drawable.

When `defWheelWidth` is non-zero, `draw` ends by stroking two vertical lines with `borderPaint`, one at x = 0 and one at x = width. `init` gives that paint a stroke width of 6. A stroke is centred on its line, so the left border covers x = -3 to 3 and the right one covers width - 3 to width + 3. The comment above those lines already admits that half of each border lies outside the bounds. Anything outside the bounds is clipped or lands in a neighbouring view, so the visible border is 3 pixels wide instead of 6.

One fix would be to halve the stroke width in `init`. That changes the look on purpose, though, and it still leaves the line centred on the edge. I would rather keep the configured stroke and move each line inward by half of it. I read the stroke width from `borderPaint` rather than hard-coding 3, so the inset stays correct if someone changes the width in `init`. The inset is computed once at the top of the `defWheelWidth != 0` branch and used for both border lines. The band, separator lines and shadows stay as they are.

A very narrow drawable is the edge case. If the width is less than the stroke, insetting both sides by 3 would put the left line to the right of the right one. I therefore clamp the inset to half the width, so the two borders meet in the middle and never cross. The comment that describes the borders must be rewritten, because it would otherwise state the old, out-of-bounds placement. A test should check the x positions passed to `drawLine` for the border paint, at a normal width and at a width below the stroke.

Take width 10 with the default stroke of 6. Today the borders sit at x = 0 and x = 10, and only 0..3 and 7..10 are visible. With the new lines the inset is min(3, 5) = 3. The borders sit at x = 3 and x = 7 and cover 0..6 and 4..10, fully inside the bounds. With width 4, the inset is min(3, 2) = 2, so both lines fall on x = 2.

@@ -52,6 +52,10 @@
     public void draw(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, paintBg);
         if (defWheelWidth != 0) {
+            // Half of the border stroke, used to pull the side borders inside the bounds so their
+            // full width shows. On a drawable narrower than the stroke both borders meet in the
+            // middle instead of crossing over.
+            float borderInset = Math.min(borderPaint.getStrokeWidth() / 2f, width / 2f);
             // Integer division sets the band position: selectorHeight 5 gives 5 / 2 = 2, so with
             // defWheelWidth 40 the band spans y = 80 to y = 120. An even selectorHeight of 4 also
             // gives 2.
@@ -67,10 +71,11 @@
             shadowsBt.setBounds(0, height - defWheelWidth , width, height);
             shadowsBt.draw(canvas);
 
-            // The borders lie on x = 0 and x = width, so with stroke width 6 half of each line
-            // falls outside the drawable's bounds.
-            canvas.drawLine(0, 0, 0, height, borderPaint);
-            canvas.drawLine(width, 0, width, height, borderPaint);
+            // The borders are centred on x = borderInset and x = width - borderInset, so with
+            // stroke width 6 they cover x = 0..6 and x = width - 6..width, fully inside the
+            // drawable's bounds.
+            canvas.drawLine(borderInset, 0, borderInset, height, borderPaint);
+            canvas.drawLine(width - borderInset, 0, width - borderInset, height, borderPaint);
         }
     }
 
